The score client tests check paging only loosely. After Ann's submit they count six rows on her page but never check which rows they are. The first page is checked only by its leader. Nothing tests a rank at the edge of a page. Nothing tests that the local board follows the sort order, or what happens when a server that answered earlier goes away. A regression in rank-to-page arithmetic, row order, or retry handling could pass unnoticed. The tests should pin down the exact rows, both sides of a page boundary, and the failure after a lost server.

The local-storage test saves 12.9, 40.2, 7 and 25 in mode 0 with room for 3, and 99 in mode 1. It then checks only the board's size, the score of the second row and the rank of the third. The first row could be wrong, or 12.9 and 40.2 could be swapped, without a failure, as long as 25 sat in the middle. The mode 1 board is never looked at, although the comment says the 99 goes there. I want every row checked: its score and its rank, in order.

The same test switches to sort order 1 and checks only that the best becomes 7. That is revealing. The comment says 7 is dropped with room for 3, yet 7 comes back as best once the order flips. So the store probably keeps every row and the list size limits only what the board shows. Given that, the board under sort order 1 should show the three lowest, lowest first: 7, 12.9, 25. The test should check that, together with the fractional best from getBestLocalScoref. The comment saying 7 is "dropped" is then misleading. I will reword it to say 7 is left off the board.

The paging test carries the most untested logic. submitOthers gives players 1 to 25 scores of 100 to 2500, and Ann submits 250. The 23 players scoring 300 to 2500 rank above her, so she is 24th. The page holding her starts at offset 20, which fits a page of 20 rows. Ranks 21 to 26 are p5 (500), p4 (400), p3 (300), Ann (250), p2 (200) and p1 (100). Today only the count of six, her rank and her name are checked. A page with Ann in the wrong slot, or with p2 and p1 in the wrong order, would still pass. I will assert the names in order, with ranks running from 21, and also her score of 250 on her own row.

The first-page query, with last argument 1, is checked only by its leader and that leader's score. From the same arithmetic, rank k+1 for k from 0 to 19 is p(25−k) with 2500 − 100k. So the page runs from p25 at 2500 down to p6 at 600. A loop over the twenty rows checks name, score and rank together. That catches an off-by-one in the server's slicing, which a single leader check cannot.

The query with true and last argument 0 comes back to offset 20. That is Ann's page again, so the same six names and ranks should hold, and her rank should still be 24. Checking this guards against the query returning the right offset with stale or reordered rows.

Two helpers keep the checks readable. One takes local rows and a list of expected scores, and checks size, each score and a rank of i + 1. The other takes rows, a first rank and the expected names, and checks size, names and ranks running on from the first rank. The existing checks on board.get(1) and board.get(2) are covered by the first helper: it asserts 25 at index 1 and rank 3 at index 2, plus everything else. Replacing those three lines with one call loosens nothing.

getRank is compared with a literal int in the existing code. That only compiles if it returns a primitive, so comparing it to firstRank + i or i + 1 is safe. getScore is compared with a delta of 0 against ints and doubles alike, so passing a double from a varargs array works too. The helpers are static and package-visible like startServer and submitOthers. HighScoresActivityTest could use them, but nothing requires that.

The page boundary needs its own cases. The offset of 20 for rank 24 implies ranks 1 to 20 land on the page at offset 0 and rank 21 opens the page at offset 20. With 21 others (100 to 2100), the players above 250 are the nineteen from 300 to 2100. Ann is then 20th of 22. She should be the last of twenty rows at offset 0, with a count of 22. With 22 others, twenty players score 300 to 2200. Ann is 21st of 23, so her page starts at offset 20 and holds only Ann, p2 and p1, ranked 21 to 23. Each case needs a fresh server, so each is its own test. tearDown stops the server after each one.

These cases have to match the existing test on one point. After submitOthers, the saved uuid is left as the last player's. Ann's submit therefore probably goes out under that same uuid. The existing test still counts 26 rows with p25 leading at 2500, so a later submit from the same uuid adds a row rather than replacing one. My counts, 22 and 23, follow the same rule. I avoid any case, such as Ann improving her score, that would depend on how the server treats a second submit from one device, because that is not settled anywhere.

The failure test only covers a client that never had a server. Its submit returns 1, which asks for a retry, and its query returns 3. A more realistic path is a server that answered earlier and is then gone. So the new test starts the server and lets one player submit, which proves the server answered. It then stops the server and expects the same 1 and 3. It must set _server to null after stopping, or tearDown would stop the server a second time. The port comes from the score_server_url resource in startServer, so nothing else needs to change.

Some things stay out on purpose. The row list of a query on an empty mode may be empty or null, and the existing test checks only the count and the missing own row, so I do not assert on it. The manager's submit arguments other than the score are not documented here, so I submit only the way the file already does: 250.0 or 10.0 with 0, 0.

The header comment gains a mention of the sort order on the local board, the page boundary and the lost server. The note about sharing startServer and submitOthers stays. None of the existing assertions is dropped or loosened. The only lines that go are the three board checks, now covered by the helper, and the comments that are reworded.

@@ -1,8 +1,9 @@
 /*
  * Tests the score client against local storage and a score server. Local lists keep the best
- * entries per mode, a rename rewrites the saved row, and submits and queries page the server's
- * daily board. startServer and submitOthers are shared with HighScoresActivityTest, and tearDown
- * stops any server a test started.
+ * entries per mode in the order the sort order sets, a rename rewrites the saved row, and submits
+ * and queries page the server's daily board, on both sides of a page boundary and after the
+ * server goes away. startServer and submitOthers are shared with HighScoresActivityTest, and
+ * tearDown stops any server a test started.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -70,10 +71,28 @@
         }
     }
 
+    /** Asserts the scores of the rows in order, ranked from 1. */
+    static void assertScores(List<Score> rows, double... scores) {
+        assertEquals(scores.length, rows.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], rows.get(i).getScore(), 0);
+            assertEquals(i + 1, rows.get(i).getRank());
+        }
+    }
+
+    /** Asserts the names of the rows in order, with ranks running on from firstRank. */
+    static void assertRows(List<Score> rows, int firstRank, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getUserName());
+            assertEquals(firstRank + i, rows.get(i).getRank());
+        }
+    }
+
     @Test
     public void savesLocallyAndKeepsTheBestScores() {
-        // With room for 3, mode 0 keeps 40.2, 25 and 12.9 and drops 7; the 99 goes to mode 1, and
-        // mode 2, never played, has no best.
+        // With room for 3, mode 0 shows 40.2, 25 and 12.9 and leaves 7 off the board; the 99 goes
+        // to mode 1, and mode 2, never played, has no best.
         _manager.setLocalScoreListSize(3);
         for (double score : new double[] { 12.9, 40.2, 7, 25 }) {
             _manager.onGamePlayEnded(score, 0);
@@ -84,14 +103,16 @@
         assertEquals(Integer.valueOf(40), _manager.getBestLocalScore(0));
         assertEquals(40.2, _manager.getBestLocalScoref(0), 0);
         List<Score> board = _scores.getScores(0);
-        assertEquals(3, board.size());
-        assertEquals(25, board.get(1).getScore(), 0);
-        assertEquals(3, board.get(2).getRank());
+        assertScores(board, 40.2, 25, 12.9);
+        assertScores(_scores.getScores(1), 99);
         assertNull(_manager.getBestLocalScore(2));
 
-        // With sort order 1 the lowest score, 7, counts as best.
+        // With sort order 1 the lowest score, 7, counts as best, and the board shows the three
+        // lowest, lowest first.
         _manager.setScoreSortOrder(1);
         assertEquals(Integer.valueOf(7), _manager.getBestLocalScore(0));
+        assertEquals(7, _manager.getBestLocalScoref(0), 0);
+        assertScores(_scores.getScores(0), 7, 12.9, 25);
     }
 
     @Test
@@ -124,6 +145,9 @@
         assertEquals(6, _scores.getGlobalScores().size());
         assertEquals(24, _scores.getMyGlobalScore().getRank());
         assertEquals("Ann", _scores.getMyGlobalScore().getUserName());
+        assertEquals(250, _scores.getMyGlobalScore().getScore(), 0);
+        // On the page, p5, p4 and p3 stand above Ann and only p2 and p1 below her.
+        assertRows(_scores.getGlobalScores(), 21, "p5", "p4", "p3", "Ann", "p2", "p1");
 
         // Queries return 2 on success; this one, with its last argument 1, fetches the first page,
         // led by p25.
@@ -132,14 +156,53 @@
         assertEquals(20, _scores.getGlobalScores().size());
         assertEquals("p25", _scores.getGlobalScores().get(0).getUserName());
         assertEquals(2500, _scores.getGlobalScores().get(0).getScore(), 0);
-
+        // The first page runs down from p25 to p6, ranks 1 to 20, 100 apart.
+        List<Score> first = _scores.getGlobalScores();
+        for (int k = 0; k < 20; k++) {
+            assertEquals("p" + (25 - k), first.get(k).getUserName());
+            assertEquals(2500 - 100 * k, first.get(k).getScore(), 0);
+            assertEquals(k + 1, first.get(k).getRank());
+        }
+
+        // This query lands on Ann's page again, with the same rows.
         assertEquals(2, _scores.queryScore(0, 0, 20, true, 0));
         assertEquals(20, _scores.getGlobalScoreOffset());
+        assertRows(_scores.getGlobalScores(), 21, "p5", "p4", "p3", "Ann", "p2", "p1");
+        assertEquals(24, _scores.getMyGlobalScore().getRank());
 
         // Mode 1 has no scores, so the count is 0 and no row is Ann's.
         assertEquals(2, _scores.queryScore(1, 0, 20, true, 0));
         assertEquals(0, _scores.getGlobalScoresCount());
         assertNull(_scores.getMyGlobalScore());
+    }
+
+    @Test
+    public void theLastRankOfAPageStaysOnIt() throws Exception {
+        // 19 players have more than 250, so Ann is 20th of 22: the last row of the first page.
+        _server = startServer(_context);
+        submitOthers(_context, 21);
+        _manager.setLocalUserName("Ann");
+
+        assertEquals(0, _manager.submitScore(250.0, 0, 0));
+        assertEquals(0, _scores.getGlobalScoreOffset());
+        assertEquals(22, _scores.getGlobalScoresCount());
+        assertEquals(20, _scores.getGlobalScores().size());
+        assertEquals(20, _scores.getMyGlobalScore().getRank());
+        assertEquals("Ann", _scores.getGlobalScores().get(19).getUserName());
+    }
+
+    @Test
+    public void theNextRankOpensTheNextPage() throws Exception {
+        // 20 players have more than 250, so Ann is 21st of 23 and leads the page at offset 20.
+        _server = startServer(_context);
+        submitOthers(_context, 22);
+        _manager.setLocalUserName("Ann");
+
+        assertEquals(0, _manager.submitScore(250.0, 0, 0));
+        assertEquals(20, _scores.getGlobalScoreOffset());
+        assertEquals(23, _scores.getGlobalScoresCount());
+        assertEquals(21, _scores.getMyGlobalScore().getRank());
+        assertRows(_scores.getGlobalScores(), 21, "Ann", "p2", "p1");
     }
 
     @Test
@@ -149,4 +212,17 @@
         assertEquals(1, _manager.submitScore(10.0, 0, 0));
         assertEquals(3, _scores.queryScore(0, 0, 20, false, 0));
     }
+
+    @Test
+    public void aServerThatStopsAsksForRetry() throws Exception {
+        // The server answers one player's submit and then stops; the next submit asks for a
+        // retry and the query fails, as with no server at all.
+        _server = startServer(_context);
+        submitOthers(_context, 1);
+        _server.stop();
+        _server = null;
+
+        assertEquals(1, _manager.submitScore(10.0, 0, 0));
+        assertEquals(3, _scores.queryScore(0, 0, 20, false, 0));
+    }
 }
